The sound handler runs for every sound the client starts: footsteps, rain, mob noises, UI clicks. Yet it looks up the client and the local player before it knows whether the sound is a goat horn or a bell. For a horn heard elsewhere it also asks the sound instance for its position twice. Almost every sound is neither a horn nor a bell, so this work is wasted on each of them. The handler should reject unrelated sounds as cheaply as possible and fetch each value only once. Which sounds count as horns or bells, and what the renderer receives, must stay exactly as today.

PlaySoundEvent fires once for every sound the client tries to play, so onPlaySound is one of the most often run handlers in this class. In a busy area that can mean many calls per second. Today the handler takes the sound from the event, calls Minecraft.getInstance(), and returns if the sound or client.player is null. Only then does it read sound.getLocation().getPath(), test it with startsWith against the goat horn prefix, and test it with equals against the bell path.

Only horns and bells lead anywhere. Every other sound falls through both string tests and leaves the method having done nothing useful. That is the overwhelming majority of sounds.

The work before the path check is therefore wasted on almost every call: the client instance is fetched and its player field read, and both are dropped at once. On the horn branch there is a second, smaller waste. When the horn is not the local player's, sound.getX(), getY() and getZ() run once for the distanceToSqr test and again for PingRenderer.onHornPlay. That is six getter calls where three would do.

None of this is expensive on its own. It sits on a path that runs for every sound the client plays, though, and the fix is simple: decide what kind of sound this is first, and leave at once if it is neither a horn nor a bell. I want the string tests themselves to stay exactly as they are. Keeping startsWith for horns and equals for the bell means the set of matched sounds cannot change. Those two calls are already about as cheap as a per-sound test can be, since both give up at the first character that differs.

I will move the two tests into a small private classifier that returns a kind value: horn, bell or neither. I will also give the two path strings named constants, so the classifier reads clearly and the literals are not repeated. A private nested enum with three values expresses the result better than bare ints. It lets onPlaySound branch on the kind once and then reuse it, with no second string comparison. The enum and the classifier are private, so nothing outside the class sees them.

The new onPlaySound keeps the null check on the sound first, because getLocation() cannot be called on a null sound. It then classifies the path and returns at once for the "neither" kind. Only after that does it fetch the client and check client.player. After the player check it reads the three coordinates into locals and hands them to the distance test and to whichever renderer call applies.

I considered remembering the kind for each sound location so the strings need not be compared on repeats. Looking a ResourceLocation up in a map costs about the same as a startsWith that fails on its first character, and a map keyed by instance identity could grow without bound if some code creates fresh locations per sound. It buys nothing, so I will not do it.

I also considered pre-screening on the first character or the path length before calling the String methods. Both methods already check length and stop at the first differing character, so a hand-written pre-screen would only make the code longer.

Now to behaviour, which must not move. The result for a given sound is decided by the same startsWith and equals calls on the same path, and horns are still tested before the bell. The outcomes cannot differ: no path both starts with the horn prefix and equals the bell path, so the order changes nothing. The distance test is still client.player.distanceToSqr(...) < 1.0 on the same three coordinates. A horn within one block still calls PingRenderer.onLocalPlayerHorn(), any other horn calls onHornPlay, and a bell calls onBellPlay with the sound's position. The original comments about the squared distance and about startsWith versus the exact bell path move with the code they describe. The method's javadoc stays true as it stands.

Two examples. Take a footstep whose location path is "entity.player.step", with a player in the world. Today the handler fetches the client, finds a player, reads the path, fails startsWith, fails equals, and returns. With the new lines it reads the path, the classifier fails both tests and reports neither, and the handler returns without touching Minecraft.getInstance() or the player.

Now take a horn whose path is "item.goat_horn.sound.0" at (10.0, 64.0, 10.0), with the player at (10.0, 64.0, 15.0). The squared distance is 25.0, which is not under 1.0, so onHornPlay(10.0, 64.0, 10.0) is called in both versions. Today that costs six coordinate getter calls; with the new lines it costs three.

A horn 0.8 blocks away gives 0.64 and still goes to onLocalPlayerHorn. Its coordinates are read once up front even though that branch does not pass them on, which is no more than the distance test already read. A bell at the same spot goes to onBellPlay with the same three values either way.

One ordering detail changes, and I want to be sure it is harmless. Today, when client.player is null, as on the title screen or while loading, the path is never read. Now the path is read first. getPath() on a ResourceLocation just returns a field, so the only possible difference would be a sound instance whose getLocation() returns null. With a player present, today's code already dereferences getLocation() for every sound, so such an instance would already fail in-game. Reading it earlier adds no new way to fail that gameplay does not already hit. When a horn or bell sound arrives without a player, the handler still returns without calling the renderer, because the player check still comes before any PingRenderer call.

Nothing else in the class needs to change. onClientTick, the key handlers, command registration and the HUD layer do not touch this path. init and onRegisterClientCommands keep their signatures, and onClientTick is not modified, so callers such as the mod entry point and the server policy tests are unaffected. onPlaySound keeps its public static signature and its @SubscribeEvent annotation, so NeoForge still finds it. No new imports are needed: the enum, the constants and the classifier use only String and types this class already imports.

For tests, the cases that matter are the boundaries of classification and dispatch. A path exactly equal to "item.goat_horn.sound" and one with a numeric suffix should both count as horns. "block.bell.use" should count as a bell, while "block.bell.resonate" and "block.bell.use2" should not. A horn at a squared distance just under and at exactly 1.0 should hit the local and remote branches respectively. A test that plays an unrelated sound with no player present should confirm that the handler returns quietly and calls nothing on the renderer.

@@ -35,6 +35,14 @@
      * retried each tick until then and afterwards happens only once.
      */
     private static boolean customAudioFolderPrepared = false;
+
+    /** Every goat horn sound path starts with this prefix. */
+    private static final String GOAT_HORN_PATH_PREFIX = "item.goat_horn.sound";
+    /** The bell is recognised only by this exact path. */
+    private static final String BELL_USE_PATH = "block.bell.use";
+
+    /** What a sound heard on the client means for the ping renderer. */
+    private enum HeardSound { NONE, HORN, BELL }
 
     public static void init(IEventBus modBus) {
         PingKeybindings.register();
@@ -135,18 +143,32 @@
     @SubscribeEvent
     public static void onPlaySound(PlaySoundEvent event) {
         SoundInstance sound = event.getSound();
+        if (sound == null) return;
+        // Nearly every sound the client plays is neither a horn nor a bell, so the path is sorted
+        // first and those sounds leave before the client or the player is looked up.
+        HeardSound kind = classifyHeardSound(sound.getLocation().getPath());
+        if (kind == HeardSound.NONE) return;
         Minecraft client = Minecraft.getInstance();
-        if (sound == null || client.player == null) return;
-        String path = sound.getLocation().getPath();
+        if (client.player == null) return;
+        // The position is read once and shared by the distance test and the renderer call.
+        double x = sound.getX();
+        double y = sound.getY();
+        double z = sound.getZ();
+        if (kind == HeardSound.HORN) {
+            // A squared distance under 1.0 means the sound played within one block of the player;
+            // a horn 0.8 blocks away gives 0.64 and counts as the player's own.
+            if (client.player.distanceToSqr(x, y, z) < 1.0) PingRenderer.onLocalPlayerHorn();
+            else PingRenderer.onHornPlay(x, y, z);
+        } else {
+            PingRenderer.onBellPlay(x, y, z);
+        }
+    }
+
+    private static HeardSound classifyHeardSound(String path) {
         // startsWith matches every goat horn sound path sharing that prefix, while the bell needs
         // an exact path.
-        if (path.startsWith("item.goat_horn.sound")) {
-            // A squared distance under 1.0 means the sound played within one block of the player;
-            // a horn 0.8 blocks away gives 0.64 and counts as the player's own.
-            if (client.player.distanceToSqr(sound.getX(), sound.getY(), sound.getZ()) < 1.0) PingRenderer.onLocalPlayerHorn();
-            else PingRenderer.onHornPlay(sound.getX(), sound.getY(), sound.getZ());
-        } else if (path.equals("block.bell.use")) {
-            PingRenderer.onBellPlay(sound.getX(), sound.getY(), sound.getZ());
-        }
+        if (path.startsWith(GOAT_HORN_PATH_PREFIX)) return HeardSound.HORN;
+        if (path.equals(BELL_USE_PATH)) return HeardSound.BELL;
+        return HeardSound.NONE;
     }
 }
